An action tile always shows its icon exactly as the drawable resource supplies it, so a screen with its own accent or background colour has no way to make the icon match. Let whoever creates a tile optionally choose a colour for its icon. Tiles created without a colour must look as they do now, and colouring one tile must not affect other uses of the same icon.

The constructor takes only the activity and the action, and hands LabeledIconItem whatever resolveIcon returns. That function ends by loading the drawable for the chosen resource id and returning it untouched. The colour of the icon is therefore fixed by the resource, and a caller with a different background can only accept it or add another drawable and another action. Neither is reasonable for what is purely a matter of appearance.

I want the colour to be a trailing optional constructor argument, applied before the icon reaches the base constructor. Adding colour branches to the action enum would be wrong, because the colour belongs to the place showing the tile and not to the action. Colouring in bind is also less attractive: it would run on every binding and depend on what the base binding does with the icon. Passing a finished drawable upwards keeps all of this in the companion helpers, which already run before the base constructor. I keep resolveIcon as a plain lookup and put the colouring in a small helper beside it.

The detail that matters most is sharing. Drawables loaded from the same resource can share their constant state, so calling setTint directly on the loaded one could recolour the same icon elsewhere. Calling mutate first gives this tile its own state. The absent value has to be null and not 0, since 0 is a legitimate colour integer, fully transparent. A caller passing 0 gets an invisible icon, which is what that colour means. The argument is a resolved colour, not a colour resource id, and the documentation should say so because both are plain Ints.

Take MEDIA_EDIT. Today it always yields ic_outline_edit_24px in the resource's own colours. With the new argument left out, the helper receives null and returns the very same drawable, with neither mutate nor setTint called. With 0xFFFF0000.toInt(), the icon keeps its shape and is drawn in opaque red. The all-apps screen builds its PRO_UPGRADE and SETTINGS tiles from two arguments, and those calls compile and behave as before. I also keep a real two-argument constructor through JvmOverloads, so any Java caller continues to work.

The id still comes from the action alone, so two SETTINGS tiles with different colours both get 262144. That is right for identity, but a list that compares items by id probably needs a rebind when only the colour changes, and this has to be checked before anyone recolours tiles live. It also remains to be checked that the base binding applies no tint of its own over the icon. A test should pin down that a missing colour leaves the drawable untouched, and that after colouring one tile a freshly loaded copy of the same resource still has its original colours.

@@ -20,9 +20,16 @@
 
 /**
  * Tile that triggers a launcher action when clicked.
+ *
+ * @param iconTint resolved colour (not a colour resource id) to draw the icon in, or null to keep
+ * the colours of the drawable resource. It does not contribute to the tile's id.
  */
-class ActionTile(launcherActivity: LauncherActivity, private val action: Action)
-    : LabeledIconItem(launcherActivity, 3, resolveTitle(launcherActivity.context, action), resolveIcon(launcherActivity.context, action),
+class ActionTile @JvmOverloads constructor(
+    launcherActivity: LauncherActivity,
+    private val action: Action,
+    iconTint: Int? = null
+) : LabeledIconItem(launcherActivity, 3, resolveTitle(launcherActivity.context, action),
+        tintIcon(resolveIcon(launcherActivity.context, action), iconTint),
         IdGenerator.idForKind(action)) {
 
     /**
@@ -96,6 +103,21 @@
             return AppCompatResources.getDrawable(context, id)!!
         }
 
+        /**
+         * Returns icon drawn in the given colour, or icon itself, untouched, when tint is null.
+         * A tint of 0 is a real colour (fully transparent), not a request for the default.
+         */
+        private fun tintIcon(icon: Drawable, tint: Int?): Drawable {
+            if (tint == null) {
+                return icon
+            }
+            // Drawables loaded from one resource can share state; without mutate() the tint could
+            // show up wherever else the same icon is used.
+            val tinted = icon.mutate()
+            tinted.setTint(tint)
+            return tinted
+        }
+
         private fun resolveTitle(context: Context, action: Action): CharSequence {
             // Every branch except MEDIA_PRO_REQUIRED overwrites this value; that branch returns
             // early.
